The count game's clock keeps running when the player is not in the game. If a call comes in or the player switches to another app, the seconds drain away, and a long enough absence ends the round with the time-up dialog already waiting on return. A round should stop counting while the game screen is paused and carry on from the same remaining time when it comes back, with no time gained by leaving. Rounds that are already won or timed out must stay over, and restarting must still give a full 31 seconds.

The countdown is one CountDownTimer built for 31000 ms with a 1000 ms interval. It starts in initView, is cancelled by a win, and is cancelled and started again by restart. Nothing in those places reacts to the screen losing the foreground. CountDownTimer fixes its end point when start() is called, so the round runs out at that moment whether or not the player can reach the grid.

The end of the round makes this worse. onFinish skips its dialog only when the activity is finishing or destroyed, and an activity that merely sits behind another app is neither. So the time-up dialog is shown on a screen nobody is looking at, and the player comes back to a lost round. In a game where the seconds are the whole challenge, an interruption should not count as play.

Take a player who leaves 10.7 seconds into a round, with 20300 ms left, and stays away for 8 seconds. Today about 12300 ms remain on return and the label reads about 12. If they stay away for 25 seconds, the timer has already finished and the dialog is up. With the round held, both cases come back with 20300 ms: the first tick shows 20300 / 1000, which is 20, and the round has its full 20.3 seconds still to run.

CountDownTimer has no pause, and calling start() on the same object begins again from the duration it was built with. The existing object can therefore only ever give 31000 ms. I need a timer built for whatever is left, so the anonymous object moves into createTimer(millis), and the timer property becomes a var that startCountdown replaces. The tick body stays as it is, and the 31000 moves into roundMillis, which initView and restart both pass in.

The tempting shortcut is to keep the millisUntilFinished from the last tick and resume from that. It is stale by up to a second, though, so each trip out of the game would hand back the part of a second since that tick, and a player who keeps switching away could stretch the round. Recording the deadline from SystemClock.elapsedRealtime() and subtracting the clock at the moment of pausing gives the true remainder. That is also the clock CountDownTimer itself uses, so time spent with the device asleep is measured the same way.

I also need to know whether there is a round to hold. After a win the dialog is open and no countdown exists, and the same goes after time runs out. If pausing recorded a remainder then, coming back would start a clock behind an open dialog. So running is set when a countdown starts and cleared by the win and by onFinish, and onPause does nothing while it is false. A nullable pausedMillis separates a held round from the very first onResume, which follows creation with nothing held and must leave the freshly started timer alone.

I choose onPause and onResume over onStop and onStart because a paused screen may be partly covered by something else that takes the touches, and the player cannot play then either. The cost is that, on older Android versions, an unfocused split-screen window is paused too, so the clock also stops there while the grid stays visible. I accept that, since the grid can be studied in those moments but not tapped in any useful way. The game's own dialogs are probably ordinary dialogs over this activity and so do not pause it, and running covers those states in any case.

One boundary needs care: the deadline may pass just before onPause while the finish message is still queued. The subtraction could then go below zero, so I clamp it to 0. A CountDownTimer with nothing left calls onFinish straight from start(), which means the time-up dialog appears on return, as it should. Because that call is synchronous, startCountdown has to set running and clear pausedMillis before starting; otherwise it would overwrite the cleared flag and leave a finished round marked as live.

Restart keeps its meaning. startCountdown cancels whatever timer is current, drops any held remainder and builds a full 31000 ms timer, so a restarted round shows the same first values as now. The label can shift slightly after a resume, because ticks now fall at a different fraction of a second: with 20300 ms left the next change comes at 19300. The remaining time itself does not change, and only the whole second shown or reported at a win can differ, by at most one.

Callers are unaffected. TopGeniusGameView opens the activity with a plain Intent for the class, and the existing test builds one with the data extra; neither needs anything new. I do not try to carry a held round across recreation of the activity. A new instance still starts a new round in initView, as it does today. It is worth checking that BaseActivity leaves onPause and onResume open to override, which is probably so.

A test should start a round, advance the main looper's clock about ten seconds, pause, advance well past 31 seconds, and check that no dialog appears and the label does not move. After resuming, the label should show the whole seconds that were left at the pause, and the dialog should appear only once that remainder has elapsed. Two further cases are worth pinning: pausing and resuming after a win must not start any ticking, and pausing several times within one second must not lengthen the round.

@@ -2,12 +2,14 @@
  * Plays the count game on a four-column grid. The activity owns the shuffled list and the
  * countdown, and TopGeniusCountAdapter owns the tap order. A win cancels the timer and opens the
  * win dialog, and the timer's end opens the time-up dialog. Either dialog's restart reshuffles the
- * same list, restarts the timer and resets the adapter.
+ * same list, restarts the timer and resets the adapter. The countdown is held while the activity is
+ * paused and goes on from the same remaining time when it resumes.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -26,17 +28,46 @@
     private var time = 0L
     private val list = ArrayList<Int>()
     private lateinit var adapter: TopGeniusCountAdapter
+    /** The length of a full round. */
+    private val roundMillis = 31000L
+    private var timer = createTimer(roundMillis)
+    /** True from the start of a round until it is won or its time runs out. */
+    private var running = false
+    /** The elapsedRealtime at which the current countdown ends. */
+    private var deadline = 0L
+    /** What was left of the round when the activity paused, or null when no round is held. */
+    private var pausedMillis: Long? = null
+
+    /** Replaces any earlier countdown with one that ends in [millis]. */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        // start() calls onFinish at once when no time is left, so the state is set before it.
+        pausedMillis = null
+        running = true
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    /** Ends the countdown for good, so that a later resume doesn't bring it back. */
+    private fun stopCountdown() {
+        timer.cancel()
+        running = false
+        pausedMillis = null
+    }
+
     /**
-     * Ticks each second for 31 s; integer division keeps whole seconds, so 30500 ms left shows 30,
-     * and the win dialog reports the last value.
+     * Ticks each second for [millis]; integer division keeps whole seconds, so 30500 ms left shows
+     * 30, and the win dialog reports the last value.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             time = millisUntilFinished / 1000
             binding.topGeniusTimer.text = time.toString()
         }
 
         override fun onFinish() {
+            running = false
             val dialog = TopGeniusGameDialog(this@TopGeniusCountActivity, 2, time, { restart() }, { finish() })
             // A finishing or destroyed activity has no window for the dialog, so the time-up
             // dialog is skipped then.
@@ -53,10 +84,10 @@
         // The cast throws if the extra is absent or of another type; initData reads data, so
         // initView must run first.
         data = intent.getSerializableExtra(StringDecoder.decode("")) as TopGeniusGameViewData
-        timer.start()
+        startCountdown(roundMillis)
         initList()
         adapter = TopGeniusCountAdapter(this, list) {
-            timer.cancel()
+            stopCountdown()
             TopGeniusGameDialog(this, 1, time, { restart() }, { finish() }).show()
         }
         binding.topGeniusTitle.setText(R.string.education_top_genius_count_title)
@@ -82,8 +113,7 @@
         // to 1 and redraws.
         initList()
         time = 0L
-        timer.cancel()
-        timer.start()
+        startCountdown(roundMillis)
         adapter.setList(list)
     }
 
@@ -91,6 +121,22 @@
         // Cancelling stops ticks and onFinish after teardown.
         super.onDestroy()
         timer.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Measured from the deadline rather than the last tick, which can be a second old and
+        // would give time back on every pause. After a win or time-up there is nothing to hold.
+        if (running) {
+            pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer.cancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when the countdown is already under way.
+        pausedMillis?.let { startCountdown(it) }
     }
 
     override fun onViewInflate() {
